Links between a survey task setting and a participant often arrive as bare ids. Today the only way to build one is the empty constructor followed by three separate setters. Nothing on the object tells whether those ids have actually been turned into object links. That leaves a half-resolved link easy to save without anyone noticing. Building a link from its ids should take one step, and the object should be able to report ids that still lack a matching link.

The class keeps each end of the link twice: once as an object reference (surveyTaskSetting, participant) and once as a nullable id (surveyTaskSettingId, participantId). The field comment on participantId already says that setting one does not change the other, so callers must keep the two consistent. The provider follows that pattern for downloaded items. When an id is present, it looks up the matching entity through the dao and sets the reference. The only constructor is the no-arg one, so callers build these objects with the empty constructor and then call the setters, as the repository does with apply. After the provider has run, no check shows whether both ends really got resolved.

I want two things for that one workflow. The first is an extra public constructor taking id, surveyTaskSettingId and participantId. It starts with this(), so the existing realm$injectObjectContext check still runs exactly as before, and then it assigns through the normal setters. I use setters rather than the fields directly so that a proxy would route the Realm-backed values to the database as usual. The no-arg constructor stays, because Realm and the proxy subclass need it and the repository uses it. The second is a hasUnresolvedLinks method that returns true when an id is set but its matching reference is null. I could make the setters sync each other instead, for example by having setParticipant fill participantId. That would change what existing setter calls do, and it would need to reach into Participant in a way this class does not do today. A read-only check changes nothing for current callers.

The asymmetry between the two ids matters for the check. surveyTaskSettingId is @Ignore, so on an object read back from Realm it is null and that half of the check is always false. Only the participant side can report a missing link there. I read surveyTaskSettingId directly, as its getter does, because an ignored field has no realmGet$ accessor. The Realm-backed values go through realmGet$surveyTaskSetting, realmGet$participantId and realmGet$participant so that managed proxies answer from the database. An id of null is treated as "nothing to resolve", not as a missing link. That matches the provider, which skips the lookup when the id is null.

As an example, new SurveyTaskSettingsToParticipant(5, 3, 7) gives getId() 5, getSurveyTaskSettingId() 3 and getParticipantId() 7, while both references are null, so hasUnresolvedLinks() is true. Today reaching the same state takes four statements, and there is no way to ask the question at all. If the provider then finds both entities and sets them, the method returns false. If the participant lookup comes back null, which is probably what the dao does for an unknown id, the method keeps returning true. That is exactly the case worth catching before saving. An object built with (5, null, null) reports false.

A test should cover the constructor assigning all three values and leaving both references null. It should also cover each half of the check on its own: a setting id without a setting, and a participant id without a participant. Finally it should confirm that null ids never count as unresolved.

@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Creates a link that only knows the ids of its two ends, as it arrives from a download. The
+     * survey task setting and participant references stay null until they are looked up.
+     */
+    public SurveyTaskSettingsToParticipant(int id, Integer surveyTaskSettingId, Integer participantId) {
+        this();
+        setId(id);
+        setSurveyTaskSettingId(surveyTaskSettingId);
+        setParticipantId(participantId);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -95,6 +106,18 @@
         this.surveyTaskSettingId = surveyTaskSettingId;
     }
 
+    /**
+     * Tells whether an id is set whose matching reference has not been looked up yet. The survey
+     * task setting id is not stored in Realm, so on an object read back from the database only the
+     * participant side can report a missing reference.
+     */
+    public boolean hasUnresolvedLinks() {
+        if (surveyTaskSettingId != null && realmGet$surveyTaskSetting() == null) {
+            return true;
+        }
+        return realmGet$participantId() != null && realmGet$participant() == null;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
